The remote-config tests only cover the case where the remote value names both ad units and is well-formed. Nothing checks what happens when the value names only one unit, or when it is not valid JSON. Both can easily occur when someone edits the remote config by hand. A partial value should leave the other unit on its local id, and a malformed value should leave both units unchanged without breaking the shows. Add cases that pin down both behaviours. Also make sure a remote value set by one test cannot leak into the next.

Today `remoteUnitIds` is the only test that touches remote config. It calls `FirebaseRemoteConfig.setStandInValues` with a map holding one key, "3d7970fd4f064408fe5213067e52311c". The value under that key is JSON naming both `pam_int_unit_Id` and `pam_rv_unit_Id`. The test starts AdMob, clears the recorded revenue and shows each ad type twice. It then asserts four revenue entries: the first show of each type uses the unit loaded at start, and the second uses the remote one. That pins down the timing, with remote ids taking effect on the next load. It pins down nothing about the content of the value.

Two ordinary inputs are therefore untested. The first is a value that names only one of the two keys. The second is a value that is not valid JSON at all. In both cases the code reading configValue116 has to choose: keep the local id, replace it with something empty, or fail. The current assertions cannot tell these apart, because the only value they use always names both keys.

I want two new cases next to the existing one, each asserting the exact four-entry revenue list. For the partial value `{"pam_int_unit_Id":"brv-remote-inter"}`, I expect "brv-inter 0.002", "brv-remote-inter 0.002", "brv-reward 0.002", "brv-reward 0.002". The interstitial switches to the remote unit on its second load, and the rewarded ad keeps its local unit for both shows.

For the malformed value `{"pam_int_unit_Id":`, I expect both types to stay on their local units: "brv-inter 0.002" twice, then "brv-reward 0.002" twice. Under the present lines neither input appears anywhere. The only list the file asserts for remote config is the one with both remote units in second place. The new lines add these two lists as fixed expectations.

Writing all three tests by hand would mean repeating the same seven setup lines three times: set the value, start, clear, and four shows. The three tests really differ only in the remote value and the expected list. So I factor the shared part into a private helper, `showEachTypeTwice`. It takes the remote value and returns `AdmobLoadTest.revenueUnits()` after the four shows. `remoteUnitIds` then passes its existing JSON and asserts the same list it asserts today. Its check is unchanged in both input and expectation; it just goes through the helper.

I also pull the key out into a constant, `REMOTE_UNIT_IDS_KEY`, so the three call paths cannot drift apart. The string stays exactly as it stands, and I read nothing into its form. The comment on the constant mentions only configValue116, which the existing test comment already names.

There is one hygiene point the existing test ignores. It sets the remote value and never resets it. Because the class runs with `MethodSorters.NAME_ASCENDING`, the new tests `remoteMalformedUnitIds` and `remotePartialUnitIds` sort before `remoteUnitIds`. So if a value survived from one test to the next, it would probably be overridden by the next `setStandInValues` call anyway. Even so, a leak would be fragile if anyone later adds a test that sorts after these. The `inspector` test already sets a precedent: it clears the inspector error with `setStandInInspectorError(null)` before asserting, so that the error cannot reach later clicks. I follow that pattern. The helper resets the remote values to an empty map in a `finally` block, so they are cleared even when a show throws.

The revenue list is taken inside the `try` before the reset runs, so the reset cannot affect what is returned. Resetting remote config has nothing to do with recorded revenue.

I considered making the malformed case assert only that no exception escapes. That would be weaker than the other two cases. The point is that a bad value must not silently replace a unit id with something empty or wrong, so the exact list is the check to pin down. In the partial case I deliberately name only the interstitial key. That way the untouched type is the rewarded one, which also shows that the reader does not apply a remote value to both types when only one is present. How the app parses the value is probably a plain JSON parse with per-key lookups. That still has to be confirmed when these tests run. If the app instead crashes on bad JSON, the malformed case will report it, which is exactly what a test of this kind is for.

The ordering matters for the first test in the class. `firstStart` relies on running first, because the splash and the tracker belong to the process's first start. Names beginning with "remote" sort after both "firstStart" and "inspector", so the new cases do not disturb that. The header comment describes what `remoteUnitIds` shows, and I extend it to cover the partial and malformed cases so it stays accurate.

A caller of this class would notice only the two additional test methods. `remoteUnitIds` keeps its name and its assertion, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * FlatTracker install post, the ad inspector button, and unit ids from remote config. firstStart
  * listens on the event bus for JAMFBCrashlytics events, which carry the request and its failure,
  * and waits for them in a polling loop. remoteUnitIds shows that remote ids take effect on the
- * load after a show, not on the ad already loaded.
+ * load after a show, not on the ad already loaded. remotePartialUnitIds and remoteMalformedUnitIds show
+ * that a value naming one unit leaves the other as it is, and that a value that is not valid JSON
+ * leaves both.
  */
 package admob;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdmobServicesTest {
+
+    // The remote-config key that carries the unit-id JSON (configValue116)
+    private static final String REMOTE_UNIT_IDS_KEY = "3d7970fd4f064408fe5213067e52311c";
 
     // The first start shows the splash; FlatTracker waits for the advertising id, then posts the install to the unreachable host
     @Test
@@ -81,18 +86,45 @@
         assertEquals(launches + 1, MediationTestSuite.getStandInLaunchCount());
     }
 
+    // A remote value that is not valid JSON leaves both unit ids as they are
+    @Test
+    public void remoteMalformedUnitIds() {
+        List<String> units = showEachTypeTwice("{\"pam_int_unit_Id\":");
+        // Neither type picks up a remote unit, and every show still earns revenue.
+        assertEquals(List.of("brv-inter 0.002", "brv-inter 0.002", "brv-reward 0.002", "brv-reward 0.002"), units);
+    }
+
+    // A remote value that names only the interstitial unit leaves the rewarded unit as it is
+    @Test
+    public void remotePartialUnitIds() {
+        List<String> units = showEachTypeTwice("{\"pam_int_unit_Id\":\"brv-remote-inter\"}");
+        // The interstitial switches on its second load; the rewarded ad keeps the local unit.
+        assertEquals(List.of("brv-inter 0.002", "brv-remote-inter 0.002", "brv-reward 0.002", "brv-reward 0.002"), units);
+    }
+
     // A remote-config value under configValue116 changes the unit ids of the next load
     @Test
     public void remoteUnitIds() {
-        FirebaseRemoteConfig.setStandInValues(Map.of("3d7970fd4f064408fe5213067e52311c", "{\"pam_int_unit_Id\":\"brv-remote-inter\",\"pam_rv_unit_Id\":\"brv-remote-reward\"}"));
-        AdmobLoadTest.startAdMob(false);
-        AdmobLoadTest.clear();
-        AdmobLoadTest.show(3, "main_inter");
-        AdmobLoadTest.show(3, "main_inter");
-        AdmobLoadTest.show(4, "main_reward");
-        AdmobLoadTest.show(4, "main_reward");
+        List<String> units = showEachTypeTwice("{\"pam_int_unit_Id\":\"brv-remote-inter\",\"pam_rv_unit_Id\":\"brv-remote-reward\"}");
         // For each type, the first show uses the unit loaded at the start and the second uses the
         // remote one.
-        assertEquals(List.of("brv-inter 0.002", "brv-remote-inter 0.002", "brv-reward 0.002", "brv-remote-reward 0.002"), AdmobLoadTest.revenueUnits());
+        assertEquals(List.of("brv-inter 0.002", "brv-remote-inter 0.002", "brv-reward 0.002", "brv-remote-reward 0.002"), units);
+    }
+
+    // Sets the remote unit-id value, starts AdMob and shows each ad type twice, returning the revenue
+    // units of those four shows. The remote value is cleared afterwards, so it cannot reach later tests.
+    private static List<String> showEachTypeTwice(String remoteValue) {
+        FirebaseRemoteConfig.setStandInValues(Map.of(REMOTE_UNIT_IDS_KEY, remoteValue));
+        try {
+            AdmobLoadTest.startAdMob(false);
+            AdmobLoadTest.clear();
+            AdmobLoadTest.show(3, "main_inter");
+            AdmobLoadTest.show(3, "main_inter");
+            AdmobLoadTest.show(4, "main_reward");
+            AdmobLoadTest.show(4, "main_reward");
+            return AdmobLoadTest.revenueUnits();
+        } finally {
+            FirebaseRemoteConfig.setStandInValues(Map.of());
+        }
     }
 }
